The invoke and resolve dispatch in this lambda has become hard to read and risky to edit. Identical logic is copied between variants: base-context unwrapping for 0 and 1, the container check for 3 and 4, and draw-state marking for 2 and the default. Inside several cases, a second switch tests the variant again, and some of its branches can never run. A fix to one copy can easily miss its twin. Each behaviour should be written once and chosen directly by variant. Every instance must return and mutate exactly what it does today.

The class is a single lambda type with ten shared instances, and `variant` picks what each one does. `invoke` is the entry point. For some variants it calls `resolve`, which is public and also switches on `variant`. There are five separate behaviours. Variants 0 and 1 unwrap a Context one level. Variants 2 and 9 set a flag on a `DrawState`. Variants 3, 4, 7 and 8 go through `resolve`. Variant 5 zeroes a `ScrollOffsets`, and variant 6 sets `a` on a `v92`.

The problem is how this is spelled out. In `invoke`, case 0 and case 1 each hold the same inner `switch (i)`. That inner switch has its own case 0 and default, and both contain the same ContextWrapper test. Inside outer case 0 the inner default can never run. Inside outer case 1 the inner case 0 can never run. So the body holds four copies of one three-line unwrap, and two of them are dead. The draw-state code has the same shape. Outer case 2 and the outer default each hold an inner switch with `case 2` setting `c` and a default setting `b`. Under outer case 2 only the first branch is reachable, and under the outer default only the second.

`resolve` copies the container check into case 3 and case 4 word for word. Its default branch also reuses a local `result` that starts as null and is only sometimes assigned. A reader has to trace that variable to learn that the method returns null when the node is not a `SelectableNode`.

I have three reasons to change it. The dead branches suggest distinctions that do not exist. The copies invite drift, because a change to one copy of the container check may not reach the other. And the real rule for draw state, "variant 2 sets `c`, anything else sets `b`", is buried in two nested switches when it could sit in one place.

I considered two approaches. The first keeps the outer switch and only deletes the unreachable inner branches. That leaves each surviving line duplicated across cases 0/1, 3/4 and 2/default. The second pulls each behaviour into a small private helper and lets the switch statements group labels with fall-through. Then the variant number chooses which helper runs and nothing more. The second is what I want, because the helpers get names that say what they do. The file already hints at the names through its public fields: `baseContext`, `containerIfStart`, `markDrawStateSecond` and the rest.

I will add four helpers. `unwrapBaseContext` returns `getBaseContext()` for a ContextWrapper and null otherwise. `containerStartingAt` returns `node.j` only when it is non-null and its `s` equals `node.o`. `startNodeOf` returns `container.o(container.s, true)` for a `SelectableNode` and null for anything else. These three are static because none of them reads `variant`. `markDrawState` has to stay an instance method, because its choice between `c` and `b` depends on `variant == 2`. That is the single place where the draw-state rule now lives.

`resolve` becomes a switch of grouped labels. Cases 3 and 4 fall through to `containerStartingAt`, case 7 still returns `node.j`, and the default returns `startNodeOf(node)`. The comment above `resolve` remains accurate: 3 and 4 return the container only when it starts at this node, 7 returns the container, and every other variant resolves a container's start node. Because `resolve` is public, keeping the default branch matters. Calling `resolve` on variant 0, 2 or 5 must still give the start-node lookup, not a different answer or an exception. Grouping with `default` does that.

In `invoke` I keep the existing case order, so the untouched `ScrollOffsets` and `v92` cases stay where they are. Cases 0 and 1 share one label group that casts to Context and returns `unwrapBaseContext`. Case 2 calls `markDrawState` and returns `unit`. Cases 3 and 4 share one `resolve` call, and cases 7 and 8 share another. The default, which in practice is only variant 9, calls `markDrawState` and returns `unit`. The local `context` variable goes away because its only job was to carry null out of the unwrap blocks. The local `i` goes away too, since every switch can read `this.variant` directly and nothing else used `i`.

Here are two concrete inputs. Take `baseContextAgain` (variant 1) invoked with a ContextWrapper whose base is some context X. Today it enters outer case 1, then the inner switch sees `i == 1`, falls to the inner default, and returns X. With the new lines it enters the 0/1 group, `unwrapBaseContext` sees a ContextWrapper, and returns X. A plain non-wrapper Context gives null both today and afterwards. Now take `markDrawStateFirst` (variant 9) invoked with a `DrawState` whose `b` and `c` are both false. Today it reaches the outer default, the inner switch misses `case 2` and sets `b = true`, and `unit` is returned. With the new lines it reaches the default, `markDrawState` sees `variant != 2` and sets `b`, and `unit` is returned. `markDrawStateSecond` sets `c` in both versions.

For `containerIfStart`, suppose a node has `j` non-null and `j.s == node.o`. Both versions return `j`. If `j.s` differs, or `j` is null, both return null. The only difference is that the new helper writes null directly where the old code returned the still-null `result`. The cast types are unchanged: the ternary yields a `SelectableNode`, which is returned as `ct1`, just as the old code returned it.

None of this changes casting behaviour. The old code cast `obj` before doing anything else, and the new code casts at the call site, so a wrong argument type still throws the same ClassCastException in the same case. Nothing touches the public static instances, their variant numbers, the constructor, or the `super(1)` arity. Code elsewhere that refers to `ContextUnwrapFunction.baseContext` or calls `resolve` keeps working unchanged. The `Unit.a` return value is also preserved in every case that returned it.

I need to watch one edge. A `default` label in the draw-state path could hide a future variant 10 that is meant to do something else. That was already true of the old outer default, so I am not adding a new risk. I keep it as `default` rather than `case 9` so that behaviour for out-of-range variants stays exactly as it is. A `DrawState` cast on an unexpected object would fail the same way it does now.

A test should go through all ten instances and pin down their observable results. Variants 0 and 1 unwrap one level and return null for a non-wrapper. Variant 2 sets only `c` and variant 9 sets only `b`. Variants 3 and 4 return the container only when its `s` matches the node's `o`, and null when there is no container. Variant 7 returns `j` as it is, even when the start does not match. Variant 8 returns the start-node lookup for a `SelectableNode` and null for a plain node. Variant 5 zeroes both offsets and variant 6 sets its flag. A separate check should call `resolve` directly on a variant outside 3, 4 and 7, such as `baseContext`, and confirm it still does the start-node lookup.

@@ -24,80 +24,51 @@
     // Variants 3 and 4 return the container only when it starts at this node,
     // variant 7 returns the container, the rest resolve a container's start node
     public final ct1 resolve(ct1 node) {
-        int i = this.variant;
-        ct1 result = null;
-        switch (i) {
-            case 3: {
-                SelectableNode container = node.j;
-                return container != null && container.s == node.o ? container : result;
-            }
-            case 4: {
-                SelectableNode container = node.j;
-                return container != null && container.s == node.o ? container : result;
-            }
+        switch (this.variant) {
+            case 3:
+            case 4:
+                return containerStartingAt(node);
             case 7:
                 return node.j;
             default:
-                if (node instanceof SelectableNode) {
-                    SelectableNode container = (SelectableNode) node;
-                    result = container.o(container.s, true);
-                }
-                return result;
+                return startNodeOf(node);
         }
+    }
+
+    // The node's container, but only when that container starts at the node
+    private static ct1 containerStartingAt(ct1 node) {
+        SelectableNode container = node.j;
+        return container != null && container.s == node.o ? container : null;
+    }
+
+    // The start node of the given container, or null when the node is not a container
+    private static ct1 startNodeOf(ct1 node) {
+        if (node instanceof SelectableNode) {
+            SelectableNode container = (SelectableNode) node;
+            return container.o(container.s, true);
+        }
+        return null;
+    }
+
+    // Unwraps exactly one level of ContextWrapper, or null for a plain context
+    private static Context unwrapBaseContext(Context source) {
+        if (source instanceof ContextWrapper) {
+            return ((ContextWrapper) source).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
-        Context context = null;
-        int i = this.variant;
-        switch (i) {
-            case 0: {
-                Context source = (Context) obj;
-                switch (i) {
-                    case 0:
-                        if (source instanceof ContextWrapper) {
-                            context = ((ContextWrapper) source).getBaseContext();
-                        }
-                        break;
-                    default:
-                        if (source instanceof ContextWrapper) {
-                            context = ((ContextWrapper) source).getBaseContext();
-                        }
-                        break;
-                }
-                return context;
-            }
-            case 1: {
-                Context source = (Context) obj;
-                switch (i) {
-                    case 0:
-                        if (source instanceof ContextWrapper) {
-                            context = ((ContextWrapper) source).getBaseContext();
-                        }
-                        break;
-                    default:
-                        if (source instanceof ContextWrapper) {
-                            context = ((ContextWrapper) source).getBaseContext();
-                        }
-                        break;
-                }
-                return context;
-            }
-            case 2: {
-                DrawState drawState = (DrawState) obj;
-                switch (i) {
-                    case 2:
-                        drawState.c = true;
-                        break;
-                    default:
-                        drawState.b = true;
-                        break;
-                }
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return unwrapBaseContext((Context) obj);
+            case 2:
+                markDrawState((DrawState) obj);
                 return unit;
-            }
             case 3:
-                return resolve((ct1) obj);
             case 4:
                 return resolve((ct1) obj);
             case 5: {
@@ -110,21 +81,20 @@
                 ((v92) obj).a = true;
                 return unit;
             case 7:
-                return resolve((ct1) obj);
             case 8:
                 return resolve((ct1) obj);
-            default: {
-                DrawState drawState = (DrawState) obj;
-                switch (i) {
-                    case 2:
-                        drawState.c = true;
-                        break;
-                    default:
-                        drawState.b = true;
-                        break;
-                }
+            default:
+                markDrawState((DrawState) obj);
                 return unit;
-            }
+        }
+    }
+
+    // Variant 2 marks the second draw flag, every other draw-state variant the first
+    private void markDrawState(DrawState drawState) {
+        if (this.variant == 2) {
+            drawState.c = true;
+        } else {
+            drawState.b = true;
         }
     }
 }
